When two values with different type tags are compared, the comparator reports them as equal. This breaks sorting whenever a collection mixes kinds of values: a number "equals" a byte string, which in turn "equals" a boolean, so the order is inconsistent and sorted output is unpredictable. Callers should be able to ask for a consistent order across types, grouping values by type. Existing callers must keep today's behaviour.

`compare` casts both arguments to `TaggedValue`. It only does real work when `fA.type == fB.type`: it dispatches on the type and compares booleans, longs, byte sequences, lists, objects or doubles. When the tags differ it falls through to the tail, calls `ComparisonChecks.check()` and returns 0. That 0 is the weakness. It says that a long and a double, or a byte string and a list, are equal. That breaks the transitivity the `Comparator` contract needs. If a sorts below b within one type, and both "equal" some c of another type, a sort can place the three in any order.

The fix is to give values of different types a defined relative order, and ordering by the tag itself is the natural choice. The tag is already the discriminator the switch works from. It is an int-compatible value, since `fA.type + offset` feeds an int switch, so `Integer.compare(fA.type, fB.type)` gives a total order between types. Inside each type, the existing per-type comparison still applies. The combined order is then consistent: values are grouped by tag, and within each group they are ordered as before.

I don't make this the new default. Returning non-zero where callers get 0 today would change the results of every existing sort and equality-by-comparison check. Instead I add a second constructor, `FieldComparator(boolean descending, boolean orderMixedTypes)`, and a public final field for it. The one-argument constructor delegates with `false`, so `new FieldComparator(x)` behaves exactly as it does now. I also considered replacing the `ComparisonChecks.check()` call, but it probably asserts or records something about mixed-type comparison, so it keeps running on both paths. The new branch comes right after it and only changes the return value.

Edge cases: the list case calls `compare` recursively on the same instance, so with the option on, lists whose elements have mixed types are also ordered element by element, by tag. That is the consistent outcome. Values with equal tags never reach the tail, so their handling is unchanged, including the `throw null` for tag 0 and the `IllegalArgumentException` paths for cases 1 and 5. A test should pin down four things: the old constructor still returns 0 for different tags; the new option returns the sign of the tag difference; the result is antisymmetric when the arguments are swapped; and a list holding mixed types sorts deterministically.

Example: `fA` has type 2 (a long) and `fB` has type 6 (a double). Today `compare(fA, fB)` and `compare(fB, fA)` both return 0 after the check. With `orderMixedTypes` set, they return -1 and 1 respectively. With the option left false, both still return 0.

@@ -5,9 +5,20 @@
 
 public final class FieldComparator implements Comparator {
     public final boolean descending;
+    public final boolean orderMixedTypes;
 
     public FieldComparator(boolean descending) {
+        this(descending, false);
+    }
+
+    /**
+     * @param orderMixedTypes when true, values whose type tags differ are
+     *        ordered by their tag instead of being reported as equal, which
+     *        keeps sorting of mixed-type collections consistent
+     */
+    public FieldComparator(boolean descending, boolean orderMixedTypes) {
         this.descending = descending;
+        this.orderMixedTypes = orderMixedTypes;
     }
 
     @Override
@@ -96,6 +107,9 @@
             }
         }
         ComparisonChecks.check();
+        if (this.orderMixedTypes) {
+            return Integer.compare(fA.type, fB.type);
+        }
         return 0;
     }
 }
